Every assignment to a store property, and every key removal, is written to disk on its own. Code that updates several related values, such as the profile fields of a user, pays for one synchronous commit per value. If it fails halfway, the store keeps a mix of old and new values.

Let callers group several assignments and removals on one store so that they are saved in a single commit, or not at all if the group fails. Reads by the same code inside the group should already give the new values. Writes outside a group must keep committing immediately, and the stored format must not change.

Today `setValue` in `Pref` runs `prefs.edit().apply { write(key, value) }.commit()`, so each property assignment opens its own editor and waits for its own synchronous commit. `removeKey` does the same for one key. `removeKeys` is the only place that puts several changes into one editor, and it covers removals only. A caller has no way to say that three assignments belong together.

That matters because related values are declared as separate properties. The `userData` store, for instance, has `nickName`, `mobile` and `createTime` as three delegates. Assigning all three costs three commits. If something throws, or the process dies, after the first one, the store on disk holds a new `nickName` beside an old `mobile`, and nothing later can tell that the update was incomplete.

I want a function on the store that takes a block, holds back every change made in it and commits them together at the end. The simplest idea is to share one open `SharedPreferences.Editor` during the block. Two things speak against it. An editor cannot be read, so an assignment followed by a read of the same property would give the old value. Also, the documented contract of `remove` is that removals in an editor are applied before puts, whatever the call order, so assigning a key and then removing it in one editor could by contract leave the value in place. Switching the individual writes to `apply()` and committing at the end would solve the reading, but a failure halfway would still leave partial data behind.

So I keep the held-back changes in a map from key to a small `Staged` object, which carries the value that reads should give and the action that stores it in an editor. A later change to the same key replaces the earlier one, so each key reaches the editor once and the order of puts and removals no longer matters. Both `setValue` and the removal functions go through one private `submit`, which adds to the map if a group is open and otherwise commits at once, as now.

Reading follows from the same map. `getValue` first looks for a staged change under its key and falls back to the existing `contains` and `read` logic if there is none. A staged removal carries null, and a read then gives the property's default, which is what a missing key gives today. The cast from the staged value to `T` is unchecked, but the value normally comes from the same property. Two properties of different types on one key would fail with a cast error inside a group, and that is a misuse I accept.

`objectProperty` needs more care. Its write lambda calls `gson.toJson(v)` when the editor is filled. If that ran only at the end of the group, an object altered after its assignment would be saved in the altered state, and a read inside the group would hand back the caller's own instance instead of a parsed copy. I therefore let it sit on top of the `string` property and convert to JSON at the moment of assignment. Only the text is staged, and each read parses it again. The text goes through `putString` under the same key, so saved data stays readable.

The fallback of `objectProperty` must hold too. With a missing key, the present code never reaches Gson and gives `default`. In the new form the string property gives an empty text, for which Gson returns null, and the `?: default` gives the same object. Text that does not parse still throws inside `runCatching` and ends at `default`, and because the string read also happens inside `runCatching`, a value of the wrong stored type does as well.

Threads are the next question. A store is probably used from more than one thread, since the subclasses are singletons. A plain field for the open map would pull another thread's unrelated write into the group and lose it if the group failed. A `ThreadLocal` on each store avoids that: other threads go on committing at once and do not see staged values. The block is an ordinary function and not a suspending one, so it cannot move to another thread midway.

Two examples show the difference. Take a store where `nickName` holds "old" and `createTime` holds 1, and code that assigns "new" and then 5. Today that makes two commits; in a group it makes one, and reading `nickName` between the two assignments gives "new" in both cases. If the code throws after the first assignment, today the store keeps "new" with 1. In a group the `finally` clears the map, `submit` is never reached, the exception goes on to the caller, and the store still holds "old" with 1.

A group opened inside another on the same store simply runs its block, so its changes join the outer one and are saved or dropped with it. A group that changes nothing skips the commit. The class comment says that every write is committed at once, which stops being true without a qualification, so it has to mention the exception.

Tests should pin down that assignments in a group are readable inside it but absent from the preferences until it ends, that an exception leaves the store as it was, and that assigning then removing a key, and the reverse, both end with the later action. They should also cover an object altered after assignment, a nested group, and a write from a second thread while a group is open. A write outside any group should still be stored as soon as the assignment returns.

@@ -13,7 +13,8 @@
  *
  * MMKV's native library cannot load on this host, so the values live in Android's
  * SharedPreferences, one file per store [name]. Like MMKV, every write is committed at once, so a
- * value survives a restart. The context is taken from [App.getAppContext] at each access, so a
+ * value survives a restart; only writes inside a [batch] wait and are committed together when it
+ * ends. The context is taken from [App.getAppContext] at each access, so a
  * store can be declared before the application exists. Missing keys read as "", 0, 0.0 or false
  * unless a default is given.
  */
@@ -24,6 +25,22 @@
 
     private val gson = Gson()
 
+    /** A change to one key: reads in the batch give [value] (null once removed), [store] saves it. */
+    private class Staged(val value: Any?, val store: SharedPreferences.Editor.() -> Unit)
+
+    /** The changes held back by the [batch] running on the current thread, by key; unset outside one. */
+    private val staged = ThreadLocal<MutableMap<String, Staged>>()
+
+    /** Holds [changes] back while a [batch] runs on this thread, else commits them at once. */
+    private fun submit(changes: Map<String, Staged>) {
+        val open = staged.get()
+        if (open != null) {
+            open.putAll(changes)
+        } else {
+            prefs.edit().apply { changes.values.forEach { it.store(this) } }.commit()
+        }
+    }
+
     /** One property backed by [key]: [read] gets a present value, [write] stores a new one. */
     private inner class Pref<T>(
         private val key: String,
@@ -31,11 +48,15 @@
         private val read: SharedPreferences.(String) -> T,
         private val write: SharedPreferences.Editor.(String, T) -> Unit,
     ) : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            prefs.let { if (it.contains(key)) it.read(key) else default }
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val change = staged.get()?.get(key)
+            if (change != null) return (change.value as T?) ?: default
+            return prefs.let { if (it.contains(key)) it.read(key) else default }
+        }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            prefs.edit().apply { write(key, value) }.commit()
+            submit(mapOf(key to Staged(value) { write(key, value) }))
         }
     }
 
@@ -72,11 +93,18 @@
      * Kept as Gson JSON and read back as the class of [default]; a stored value that no longer
      * parses reads as [default].
      */
-    fun <T : Any> objectProperty(key: String, default: T): ReadWriteProperty<Any?, T> = Pref(
-        key, default,
-        { runCatching { gson.fromJson(getString(it, null), default.javaClass) }.getOrNull() ?: default },
-        { k, v -> putString(k, gson.toJson(v)) },
-    )
+    fun <T : Any> objectProperty(key: String, default: T): ReadWriteProperty<Any?, T> {
+        // Converted on assignment, so a batch saves the object as it was when it was assigned.
+        val json = string(key, "")
+        return object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                runCatching { gson.fromJson(json.getValue(thisRef, property), default.javaClass) }.getOrNull() ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                json.setValue(thisRef, property, gson.toJson(value))
+            }
+        }
+    }
 
     fun mBoolean(key: String) = boolean(key, false)
 
@@ -90,13 +118,33 @@
 
     fun mLong(key: String) = long(key, 0L)
 
+    /**
+     * Runs [block] and commits all writes and removals it makes on this store together, e.g.
+     * `batch { lat = 1.0; lon = 2.0 }`. If [block] throws, none of them is kept.
+     *
+     * Properties read inside [block] already give the new values; other threads and [toString] see
+     * the store as it was until the commit. A batch inside another one joins the outer one.
+     */
+    fun <R> batch(block: () -> R): R {
+        if (staged.get() != null) return block()
+        val changes = LinkedHashMap<String, Staged>()
+        staged.set(changes)
+        val result = try {
+            block()
+        } finally {
+            staged.remove()
+        }
+        if (changes.isNotEmpty()) submit(changes)
+        return result
+    }
+
     /** Drops [key], so the next read gives the property's default. */
     fun removeKey(key: String) {
-        prefs.edit().remove(key).commit()
+        removeKeys(key)
     }
 
     fun removeKeys(vararg keys: String) {
-        prefs.edit().apply { keys.forEach { remove(it) } }.commit()
+        submit(keys.associate { key -> key to Staged(null) { remove(key) } })
     }
 
     /** The stored keys and values (the debug page shows stores this way), e.g. "BusConfData:\nqq:123". */
